The house picker always shows both lists, second-hand and rental. A screen that needs only one kind of house still lets the user wander into the other tab and pick a house it cannot use. Callers should be able to pass an int argument mBusinessType, 2 for second-hand or 1 for rental, and get just that list, with no tab bar. The estate search opened from the picker must match the list on screen. Without the argument, or with any other value, both lists appear exactly as they do today, and mPosition keeps working.

The picker builds its pages in initFragments without any condition. It adds the title 二手房 and a SecondHouseListFragment, then the title 租房 and a RentHouseListFragment. The only argument that initArgs takes up in these lines is mPosition, and that merely chooses which page is in front at the start. A caller that wants a rental house can open the rental page first, but it cannot keep the user away from the second-hand one. The select listener bound to that list would then deliver a house of the wrong kind.

The obvious change is to skip one of the two blocks when the caller asks for a single list. On its own that would break something less visible. goToSearch works out the business type from the page index: a switch maps page 0 to 2 and page 1 to 1. That mapping holds only while second-hand is always page 0. As soon as the rental list can stand alone, it is page 0, and the search would open for second-hand houses.

So the index can no longer stand for the kind of house, and the type has to belong to the page. I keep the two existing lists, mTitleStrings and mHouseListFragments, and add a third beside them, mPageBusinessTypes. goToSearch then looks up the type at the pager's current item. Whatever pages are on offer, and in whatever order, the search follows the list the user is actually looking at.

Three parallel lists are only safe if they cannot drift apart. The present comment in initFragments asks whoever adds a page to touch both lists in the same order, which is a rule that people have to remember. I move the additions into one small method, addPage, which takes the title, the type and the fragment and fills all three lists together. Each kind of house gets its own method that builds the fragment, binds its listener and hands it over.

I did consider a small page class holding title, type and fragment, with a single list of those. It is tidier on paper, but every reader of the two current lists would have to change as well, and the tabs already loop over mTitleStrings. For a feature whose point is which pages exist, one shared entry method gives the same guarantee with less disturbance. If a page ever needs a fourth property, the class becomes worth having.

Another option is to patch the switch: when only the rental list is on offer, override the type with 1. That leaves two places that know the page order, with one of them carrying an exception. The lookup removes the second place altogether. It also removes the silent fallback of 0 for any other page, which the pager cannot reach anyway, since its current item always lies within the pages it has.

For the argument I use the key mBusinessType with the values 2 and 1. goToSearch already sends that key with those values to the estate search, and the comment there says they match HouseDetailConstants. Using the same vocabulary for the picker means a caller that knows the type of house it wants can pass it on as it is. I name the two values as private constants here, so that the page builders and the restriction read the same numbers.

Absence has to mean what it means today. The field starts at 0, and initArgs overwrites it only when the key is present, just as it does for mPosition. In initFragments the second-hand page is left out only when the type is rental, and the rental page only when the type is second-hand. Hence 0, or a number such as 7, yields both pages in the present order. An unknown value therefore never leads to an empty pager.

Take a caller that passes mBusinessType 1 and no mPosition. Under the present lines the argument is ignored, both tabs appear, the second-hand list is in front, and a search started from there carries business type 2. Under the new lines the only page is the rental list at index 0, mPageBusinessTypes holds just 1, and the search carries 1. The user never sees a second-hand house.

Now take a caller that passes only mPosition 1. Today it gets both lists, and with the rental page in front the search carries 1. Under the new lines both pages are built in the same order, the types are 2 and 1, and the entry at index 1 is again 1. Nothing that such a caller can observe changes, and every screen that opens the picker today without a type stays in this group.

The two arguments can also meet. With mBusinessType 1 and mPosition 1, the starting index points past the only page. ViewPager brings an out-of-range item back to the nearest valid one, so the picker still opens on the rental list, and I need no extra correction. The comment on mPosition does have to change, because 0 is no longer always the second-hand list; it is the first list on offer. The description at the top of the file makes the same claim about fixed indexes, so it changes too.

A tab strip with a single tab offers no choice and only takes up room, so initTabLayout hides it when there is exactly one title. I set it to GONE in that case alone and otherwise leave its visibility untouched, so the two-list picker keeps whatever the layout gives it. The tab is still created, which matters because ChooseHouseListTabPageListener asks the layout for the tab at the page's position. How the layout closes the gap still has to be checked on a device.

Each list fragment keeps the argument it gets today, mActionType 1, and its own listener: ChooseHouseListSelectListener for second-hand, ChooseHouseListSelectListener2 for rental. The argument bundle was written out twice, so I build it in one helper that returns a fresh Bundle for each fragment. One thing to confirm is that no existing caller already passes mBusinessType to the picker, where it has been ignored so far. I think that is unlikely, but such a caller would now see one list.

A test should pin down the pages for types 1, 2, absent and an unknown number: rental alone, second-hand alone, and both in the present order for the last two. It should check the business type that the search receives from each page, above all 1 from page 0 of the rental-only picker, since that is what the old mapping would get wrong. It should also check that the tab bar is gone only with a single list, and that mPosition 1 together with type 1 still opens the rental list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a house from two tabbed lists, second-hand at index 0 and rental at index 1,
- * both opened with select listeners bound to this fragment. Once the activity exists, the view is
+ * Lets the user pick a house from two tabbed lists, second-hand first and rental second, or from
+ * only one of them when the mBusinessType argument asks for it. Each list is opened with a select
+ * listener bound to this fragment. Once the activity exists, the view is
  * built in a fixed order: title listener, list fragments, pager, tabs, and then the starting page
  * from the mPosition argument. Tab and page listeners keep the two widgets in step. goToSearch
  * opens an estate search whose business type follows the current page.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -44,13 +46,26 @@
     LFTitleView mTitleView;
 
 
+    /**
+     * The business types of the two lists, the same values HouseDetailConstants gives rental and
+     * second-hand houses.
+     */
+    private static final int BUSINESS_TYPE_RENT = 1;
+    private static final int BUSINESS_TYPE_SECOND = 2;
+
     private List<LFFragment> mHouseListFragments;
     private List<String> mTitleStrings;
-    /**
-     * This is the starting page. It stays 0, the second-hand list, unless the arguments carry
+    private List<Integer> mPageBusinessTypes;
+    /**
+     * This is the starting page. It stays 0, the first list on offer, unless the arguments carry
      * mPosition.
      */
     int mPosition = 0;
+    /**
+     * This limits the picker to the list of one business type. Any value other than the two types
+     * above, such as the initial 0, offers both lists.
+     */
+    int mBusinessType = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -64,6 +79,9 @@
         if (args.containsKey("mPosition")) {
             mPosition = args.getInt("mPosition");
         }
+        if (args.containsKey("mBusinessType")) {
+            mBusinessType = args.getInt("mBusinessType");
+        }
     }
 
 
@@ -84,26 +102,50 @@
      * 初始化Fragment
      */
     protected void initFragments() {
-        // The two lists are index-aligned: tab i shows title i and page i shows fragment i, so any
-        // addition must go to both in the same order.
         mTitleStrings = new ArrayList<>();
         mHouseListFragments = new ArrayList<>();
-        // 二手房
-        mTitleStrings.add("二手房");
+        mPageBusinessTypes = new ArrayList<>();
+        // A list is left out only when the other one is asked for, so there is always a page.
+        if (mBusinessType != BUSINESS_TYPE_RENT) {
+            addSecondHousePage();
+        }
+        if (mBusinessType != BUSINESS_TYPE_SECOND) {
+            addRentHousePage();
+        }
+    }
+
+    /**
+     * 二手房
+     */
+    private void addSecondHousePage() {
         SecondHouseListFragment secondHouseListFragment = GeneratedClassUtil.getInstance(SecondHouseListFragment.class);
-        Bundle secondBundle = new Bundle();
-        secondBundle.putInt("mActionType", 1);
-        secondHouseListFragment.setArguments(secondBundle);
+        secondHouseListFragment.setArguments(newListArguments());
         secondHouseListFragment.setSelectListener(new ChooseHouseListSelectListener(this));
-        mHouseListFragments.add(secondHouseListFragment);
-        // 租房
-        mTitleStrings.add("租房");
+        addPage("二手房", BUSINESS_TYPE_SECOND, secondHouseListFragment);
+    }
+
+    /**
+     * 租房
+     */
+    private void addRentHousePage() {
         RentHouseListFragment rentHouseListFragment = GeneratedClassUtil.getInstance(RentHouseListFragment.class);
-        Bundle RentBundle = new Bundle();
-        RentBundle.putInt("mActionType", 1);
-        rentHouseListFragment.setArguments(RentBundle);
+        rentHouseListFragment.setArguments(newListArguments());
         rentHouseListFragment.setSelectListener(new ChooseHouseListSelectListener2(this));
-        mHouseListFragments.add(rentHouseListFragment);
+        addPage("租房", BUSINESS_TYPE_RENT, rentHouseListFragment);
+    }
+
+    private Bundle newListArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mActionType", 1);
+        return bundle;
+    }
+
+    private void addPage(String title, int businessType, LFFragment fragment) {
+        // The three lists are index-aligned: tab i shows title i, page i shows fragment i and a
+        // search from page i uses type i. Pages are added only here, which keeps them in step.
+        mTitleStrings.add(title);
+        mPageBusinessTypes.add(businessType);
+        mHouseListFragments.add(fragment);
     }
 
     private void initTabLayout() {
@@ -114,6 +156,10 @@
             tab.setText(tabTitle);
             mTabLayout.addTab(tab);
         }
+        // A single list leaves nothing to switch between.
+        if (mTitleStrings.size() == 1) {
+            mTabLayout.setVisibility(View.GONE);
+        }
         mTabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
     }
 
@@ -157,19 +203,11 @@
         EstateSearchFragment instance = GeneratedClassUtil.getInstance(EstateSearchFragment.class);
         instance.setSelectListener(new ChooseHouseListSelectListener3(this));
 
-        int mBusinessType = 0;
-        // Page 0 maps to business type 2 and page 1 to 1, the same values HouseDetailConstants
-        // gives second-hand and rental houses. Any other page leaves 0.
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                mBusinessType = 2;
-                break;
-            case 1:
-                mBusinessType = 1;
-                break;
-        }
+        // The type is looked up with the page, since the rental list is page 0 when it is the only
+        // one on offer.
+        int pageBusinessType = mPageBusinessTypes.get(mViewPager.getCurrentItem());
         Bundle bundle = new Bundle();
-        bundle.putInt("mBusinessType", mBusinessType);
+        bundle.putInt("mBusinessType", pageBusinessType);
         bundle.putInt("mSelectState", 3);
         bundle.putInt("notifySelectState", 2);
         bundle.putInt("preview", 1);
